The entry viewer forgets where the reader is. After stepping with the up and down views, rotating the device or any other recreation of the activity reopens the entry it was first started with, not the one on screen. A "p" extra outside the folder's range, negative or too large, makes the screen fail while opening instead of showing something sensible. Showing an entry and setting the visibility of up and down is written out three times, with slightly different rules in each copy. Stepping should keep its place across recreation, tolerate out-of-range positions and follow one rule for the arrows.

Today the activity keeps the current index in the field p. initView first sets it from the "p" extra, falling back to 0. After the folder's files are read into mList, it calls mList.get(p) directly, fills the top bar, the title view and the body, and hides up when p is 0 and down when p is the last index. The two click listeners then change p by one and repeat the same three setText-style calls. Each listener also adjusts visibility with its own pair of conditions: up hides at 0 and shows down while p is before the last entry, and down hides at the last index and shows up while p is above 0.

The first problem is that p never leaves the activity. onCreate calls initView with nothing but the intent to go on, and there is no onSaveInstanceState. When the activity is recreated, p is read again from the extra. Take a folder with three entries opened with p 1. The user taps down once, so p becomes 2, the last entry is shown and down is hidden. After a rotation, initView reads the extra again, p is 1 again, entry 1 is shown and both arrows are visible. The reader silently loses a step, or many steps after a longer session.

The second problem is that the index is trusted. mList.get(p) in initView runs on whatever the caller passed. The in-app caller in BaiKeBookTagActivity passes the adapter position of the tapped row, which is probably always in range. But createIntent is public, and the tests already build intents with it directly. A p of -1, or one equal to or greater than the number of files, throws inside onCreate and the screen never appears. The guard in the listeners, p >= 0 && p < mList.size(), checks the index before it is moved, so it never protects the get that follows the increment or decrement. The listeners are only safe because the arrow is hidden at the edge.

The third problem is structural and makes the first two harder to fix. The code that renders an entry appears three times, and the visibility rules are split between the initial block and two asymmetric pairs of conditions. Restoring a saved position would mean adding a fourth variation. So I want one method that takes a wanted position, brings it within bounds, stores it in p, renders the entry and sets both arrows from that single value.

I will call it showEntry(int position). It returns at once if mList is empty. Otherwise it sets p to Math.max(0, Math.min(position, mList.size() - 1)), takes mBean from mList.get(p) and sets the top bar title, the title view and the body, each through ApplicationUtils.getContent as now. It then sets up to VISIBLE when p > 0 and GONE otherwise, and down to VISIBLE when p < mList.size() - 1 and GONE otherwise. Setting both views explicitly, instead of only hiding or only showing as the old branches did, means the result never depends on what the views showed before. A one-entry list hides both, as the old initial comment promised.

The up listener becomes showEntry(p - 1) and the down listener becomes showEntry(p + 1). Clamping inside showEntry also covers the case the old guard was meant for. If an arrow ever received a click while p was already at the edge, the call would show the same entry again and keep the arrow hidden, instead of indexing out of range. The initial display inside the !mList.isEmpty() block becomes a single showEntry(p) after the listeners are set. The back button setup stays where it is, and so does the rule that nothing is wired when the folder is empty or muLu is missing. The existing comment about that rule stays accurate.

For persistence I add onSaveInstanceState, which calls super and puts p under a private key, and I pass savedInstanceState from onCreate into initView. After the extra is read, a non-null saved state overrides p with the stored value, using the extra as the fallback. The saved position goes through showEntry like any other, so a value that no longer fits is clamped rather than trusted. Asset folders cannot change while the app runs, and AssetManager.list should return the same order on each call, so the index still names the same file after recreation.

I considered saving the title or file name instead of the index and searching for it after reload. The index is what createIntent already speaks in, its javadoc says so, and the order is stable within an install, so matching by name would only add a lookup that can also fail. I also considered keeping the three render paths and only adding the saved state read. That would leave the out-of-range crash in initView and keep the diverging visibility code, which is the part most likely to go wrong the next time someone touches the arrows.

The key for saved state is a new private constant, STATE_POSITION, with the value "state_position". I do not reuse the "p" extra name, so that the meaning of an intent extra and a saved field stay separate. Nothing outside the activity reads it. createIntent keeps its signature and still writes "p" and "muLu" exactly as before, so BaiKeBookTagActivity and the test code that builds intents with "canting" and 0 or 1 keep working unchanged.

Here are the two inputs in the new world. With three entries, opened at p 1, down then rotate: the saved value 2 wins over the extra 1, showEntry(2) shows the last entry, up is visible and down is hidden, which is the same as before the rotation. With an intent built for p 99 on that same three-entry folder: the old code throws from mList.get(99) during onCreate. The new code clamps to 2, shows the last entry and hides down. A p of -1 clamps to 0 and hides up.

There are a few edges. When the list is empty, p is still assigned from the extra or saved state and is then saved again untouched. That is harmless, because showEntry bails out and no listener exists. onSaveInstanceState can run before the list is filled only in theory, since initView runs synchronously in onCreate. The clamped p is what gets saved afterwards, so a bad extra is not saved and replayed as a bad value. Visibility is recomputed on every call, so recreated views, which start from the layout's defaults, are always brought into line.

Comments need to follow. The header now says the arrows go through showEntry, that p is clamped and that it survives recreation, instead of saying p is shared between initView and the listeners. The field p gets a note that only showEntry moves it once the list is loaded. The initView javadoc explains that the saved position wins over the extra. The createIntent javadoc says that an index past either end opens the nearest entry. The long worked examples in the listeners move into the showEntry javadoc as one example, because the listeners no longer carry any logic of their own.

A test should pin three things down. First, after opening "canting" at 0, clicking down and then calling recreate on the controller, the title view should show entry 1 and not entry 0. Second, an intent built with a position far past the end should set up without throwing, show the last entry and hide down. The folder probably has more than one file, which the existing test at position 1 suggests, so up should then be visible. Third, stepping down to the last entry and back up once should leave both arrows visible, which checks that the single visibility rule matches the old paired rules.

@@ -2,8 +2,9 @@
  * Shows one entry from an asset folder and lets the user step to its neighbours. It reads the
  * "muLu" and "p" extras and builds the same list as BaiKeBookTagActivity, reading each file as
  * EUC_CN text. It then shows entry p in the top bar, the title view and the selectable body. The
- * up and down views move p by one and redraw, hiding themselves at the first and last entries. p
- * and mList are shared between initView and the two click listeners.
+ * up and down views move p by one through showEntry, which clamps p to the list and shows each of
+ * them only where there is a neighbour to step to. p is saved with the instance state, so the
+ * entry being read survives a rotation or any other recreation of the activity.
  */
 package com.alretra.fengshui;
 
@@ -34,6 +35,14 @@
 	private DataBean mBean;
 	private TextView mTitle, mContent, mUpTv, mDownTv;
 	private TopBarView mTopBarView;
+	/**
+	 * Key under which p is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Index of the entry on screen. Once the list is loaded only showEntry changes it, and it is
+	 * then always within the list bounds.
+	 */
 	private int p;
 	/**
 	 * Filled once in initView; the click listeners index into it with p.
@@ -47,11 +56,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.content_activity);
 		mContext = this;
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, p);
 	}
 
 	/**
-	 * p is an index into the folder's file list, in the order AssetManager.list returns it.
+	 * p is an index into the folder's file list, in the order AssetManager.list returns it. An
+	 * index past either end opens the nearest entry.
 	 */
 	public static Intent createIntent(Context context, String muLu, int p) {
 		Intent intent = new Intent(context, ContentActivity.class);
@@ -82,10 +98,11 @@
 
 	/**
 	 * The annotation suppresses lint's NewApi warning for setTextIsSelectable, which needs API
-	 * level 11.
+	 * level 11. A position in savedInstanceState wins over the "p" extra, so a recreated activity
+	 * reopens the entry the user had stepped to rather than the one it was started with.
 	 */
 	@SuppressLint("NewApi")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mTopBarView = (TopBarView) findViewById(R.id.mtop_bar_view);
 		mTitle = (TextView) findViewById(R.id.title_content);
 		mContent = (TextView) findViewById(R.id.content);
@@ -95,6 +112,9 @@
 		muLu = getIntent().getStringExtra("muLu");
 		// Defaults to 0, the first entry, when the extra is missing.
 		p = getIntent().getIntExtra("p", 0);
+		if (savedInstanceState != null) {
+			p = savedInstanceState.getInt(STATE_POSITION, p);
+		}
 		if (!TextUtils.isEmpty(muLu)) {
 			AssetManager assetManager = getAssets();
 			try {
@@ -116,18 +136,6 @@
 		// With an empty folder or no "muLu" extra, nothing is shown and no listeners are set, not
 		// even the back button.
 		if (!mList.isEmpty()) {
-			mBean = mList.get(p);
-			// Initial visibility: p 0 hides up, the last index hides down, and a one-entry list
-			// hides both.
-			if (p == 0) {
-				mUpTv.setVisibility(View.GONE);
-			}
-			if (p == mList.size() - 1) {
-				mDownTv.setVisibility(View.GONE);
-			}
-			mTopBarView.setTitle(ApplicationUtils.getContent(mBean.getTitle()));
-			mTitle.setText(ApplicationUtils.getContent(mBean.getTitle()));
-			mContent.setText(ApplicationUtils.getContent(mBean.getContent()));
 			mTopBarView.setBackButton(R.drawable.back_icon_state,
 					new View.OnClickListener() {
 
@@ -140,53 +148,40 @@
 
 				@Override
 				public void onClick(View v) {
-					if (p >= 0 && p < mList.size()) {
-						// Steps back one entry. Up hides when p reaches 0, and down reappears
-						// while p is before the last entry. E.g. with 5 entries, going from p 4 to
-						// p 3 shows down again.
-						p--;
-						mBean = mList.get(p);
-						mTopBarView.setTitle(ApplicationUtils.getContent(mBean
-								.getTitle()));
-						mTitle.setText(ApplicationUtils
-								.getContent(mBean.getTitle()));
-						mContent.setText(ApplicationUtils.getContent(mBean
-								.getContent()));
-						if (p == 0) {
-							mUpTv.setVisibility(View.GONE);
-						}
-						if (p < mList.size() - 1) {
-							mDownTv.setVisibility(View.VISIBLE);
-						}
-					}
+					// Steps back one entry; showEntry hides up at the first entry.
+					showEntry(p - 1);
 				}
 			});
 			mDownTv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (p >= 0 && p < mList.size()) {
-						// Steps forward one entry. E.g. with 3 entries, going from p 1 to p 2
-						// hides down because 2 equals size - 1, and up is shown because p is above
-						// 0.
-						p++;
-						mBean = mList.get(p);
-						mTopBarView.setTitle(ApplicationUtils.getContent(mBean
-								.getTitle()));
-						mTitle.setText(ApplicationUtils
-								.getContent(mBean.getTitle()));
-						mContent.setText(ApplicationUtils.getContent(mBean
-								.getContent()));
-						if (p == mList.size() - 1) {
-							mDownTv.setVisibility(View.GONE);
-						}
-						if (p > 0) {
-							mUpTv.setVisibility(View.VISIBLE);
-						}
-					}
+					// Steps forward one entry; showEntry hides down at the last entry.
+					showEntry(p + 1);
 				}
 			});
+			showEntry(p);
 		}
 	}
 
+	/**
+	 * Shows the entry at position in the top bar, the title view and the body, and makes it the
+	 * current p. A position outside the list is clamped to the first or last entry rather than
+	 * failing, which covers a stale saved position or an out-of-range "p" extra. Up is visible
+	 * exactly when p is above 0 and down exactly when p is before the last entry, so a one-entry
+	 * list hides both. E.g. with 5 entries, stepping from p 4 to p 3 shows down again.
+	 */
+	private void showEntry(int position) {
+		if (mList.isEmpty()) {
+			return;
+		}
+		p = Math.max(0, Math.min(position, mList.size() - 1));
+		mBean = mList.get(p);
+		mTopBarView.setTitle(ApplicationUtils.getContent(mBean.getTitle()));
+		mTitle.setText(ApplicationUtils.getContent(mBean.getTitle()));
+		mContent.setText(ApplicationUtils.getContent(mBean.getContent()));
+		mUpTv.setVisibility(p > 0 ? View.VISIBLE : View.GONE);
+		mDownTv.setVisibility(p < mList.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
 }
